The stock balance grid lists one line per balance and gives no overall figure, so anyone who wants the total quantity or value of a product across companies, grades and stock centres has to add the lines by hand. Let a screen ask for a closing line with the summed quantity, the summed value and the resulting average value. It should be recognisable as a total, must not be mistaken for a balance, and should not appear when the grid is empty. Screens that do not ask for it must keep exactly the grid they have today.

The model answers every cell from one object. getValueAt takes the row index, fetches the object at that index with getObject, casts it to SaldoEstoqueGeral and switches on the column. Nothing in that path can speak for the grid as a whole, so a sum across the balances has no place to appear. The number of rows is whatever the superclass reports, since this class only states its number of columns, which is 7.

The need follows directly from what the columns hold. Quantity, value and average value are figures that a person reads down as well as across, and when the same product is split over several grades or stock centres the useful answer is often the combined one. The model already has every balance in hand, so it is the natural place to work that out.

I considered leaving the model alone and exposing only sum methods, so that each screen could fill its own labels. That pushes layout work onto every screen and leaves the figures away from the columns they belong to. I also considered appending an artificial SaldoEstoqueGeral to the list with the totals in it. That is worse: the object would look like a real balance to anything that reads the list, it would need a fake company to carry the label, and reading its location cell would send a request to the product service for something that has no product. A computed row that never enters the list avoids all of this.

The option has to be off unless requested. ConsultaPosicaoEstoqueFrame builds the model with a single ArrayList argument, and that call must compile and behave as it does now. So the one-argument constructor stays and delegates with false, and a second constructor takes the flag. The flag is final, because a grid that changes its number of rows halfway through its life would have to notify the table, and nobody needs that yet.

With the flag on, getRowCount returns one more than the superclass count, but only when that count is above zero. An empty grid with a lone line of zeros would be noise, and before any search is made it would look like a result. With the flag off, getRowCount hands back the inherited number untouched.

The total row has no object behind it, so getValueAt has to recognise it before it reaches getObject. The test is that the option is on, there is at least one balance, and the index equals the inherited count. I make that test public as isLinhaTotal, since a screen that turns the option on will probably want to ignore a selection or a double click on that row, or draw it in bold, and it should not have to repeat the arithmetic.

Take two balances, the first with quantity 10.0, value 50.0 and average 5.0, the second with 30.0, 210.0 and 7.0. Today the grid has two rows, and asking for row 2 goes straight to getObject with an index past the end of the list, which probably fails. With the option on there are three rows, and row 2 reads "TOTAL", an empty grade, 40.0, 260.0, 6.5, an empty stock centre and an empty location. With the option off the same two balances still give two rows.

The average deserves care. Adding the averages gives 12.0, which means nothing, and their plain mean is 6.0, which ignores that the second balance is three times as large. Dividing the summed value by the summed quantity gives 6.5. This relies on the value column holding the value of the whole balance and not a unit price. The existence of a separate average column makes that probable, but it should be confirmed against how the balances are filled in before a screen turns the option on.

Division also needs a guard, and comparing with exact zero is not enough for doubles. Quantities of 0.1, 0.2 and -0.3 add up to about 5.5E-17, not 0.0, and dividing a value of 10.0 by that would print an absurdly large average. I therefore treat any summed quantity smaller than 0.000001 in absolute value as zero and answer 0.0 for the average. The quantity cell itself still shows the raw sum, which any ordinary number format rounds away.

The sums read each balance through getValueAt with the column index, so the total adds exactly what the cells show, and a future change in what those cells return carries over. Anything that is not a Number, which includes a missing figure, is skipped and so counts as nothing. The loop runs up to the inherited count and not to getRowCount of this class; otherwise the total row would ask for itself and recurse without end. Only columns 2 and 3 are ever summed, so computing the totals never reads the location cell, and the total row's own location is an empty string, with no service call. Each numeric total cell walks the list again when it is painted, which is cheap for a grid of balances.

Two things around the option remain to be checked when a screen adopts it. If the table sorts its rows, the total would be sorted along with the balances, so sorting should be off or aware of isLinhaTotal. And if rows are added one at a time through the superclass, the notifications it sends probably describe only the balances, so replacing the whole content is the safer route for a grid with a total. Neither matters to the existing one-argument call.

The class comment must mention the new row too, because it describes a grid where every row is a balance. I want it to state plainly that getObject must not be called with the index of the total, as that is the one trap the option introduces for callers. The check at the top of getValueAt gets a short comment for the same reason.

A test should pin down the default first: the one-argument constructor with two balances gives two rows, and isLinhaTotal is false for every index. With the option on, it should check the three rows and the 40.0, 260.0 and 6.5 above, that an empty list still gives zero rows, that a balance with a null quantity is skipped, and that quantities of 0.1, 0.2 and -0.3 give an average of 0.0. A last case should read column 6 of the total row and expect an empty string without any product service being available.

@@ -5,6 +5,9 @@
  * values directly. The location column calls the product service each time that cell is read and
  * falls back to the location stored on the product. The erroLocalizacaoExibido flag is shared by
  * every row, so one failing service shows the error dialog a single time for the whole grid.
+ * The two-argument constructor can ask for one extra last row with the totals of the balances. That
+ * row has no SaldoEstoqueGeral behind it, so getObject must not be called with its index, and
+ * isLinhaTotal tells it apart from the others.
  */
 package mentor.gui.frame.suprimentos.consultaposicaoestoque.model;
 
@@ -28,13 +31,31 @@
     private static final TLogger logger = TLogger.get(ConsultaGradeProdutoTableModel.class);
 
     /**
+     * Text shown in the first column of the total row.
+     */
+    private static final String DESCRICAO_TOTAL = "TOTAL";
+
+    /**
      * Once set to true it stays true for the life of this model instance, so later failures in any
      * row are only logged.
      */
     private boolean erroLocalizacaoExibido = false;
 
+    /**
+     * When true, a total row follows the balances, except in an empty grid.
+     */
+    private final boolean exibirTotal;
+
     public ConsultaGradeProdutoTableModel(List objects) {
+        this(objects, false);
+    }
+
+    /**
+     * Passing true in exibirTotal adds the total row after the last balance.
+     */
+    public ConsultaGradeProdutoTableModel(List objects, boolean exibirTotal) {
         super(objects);
+        this.exibirTotal = exibirTotal;
     }
 
     /**
@@ -56,6 +77,26 @@
         return 7;
     }
 
+    /**
+     * Includes the total row when there is one. The inherited count covers the balances alone.
+     */
+    @Override
+    public int getRowCount() {
+        int saldos = super.getRowCount();
+        if (exibirTotal && saldos > 0) {
+            return saldos + 1;
+        }
+        return saldos;
+    }
+
+    /**
+     * Tells whether the model row is the total row, which has no object in the list.
+     */
+    public boolean isLinhaTotal(int rowIndex) {
+        int saldos = super.getRowCount();
+        return exibirTotal && saldos > 0 && rowIndex == saldos;
+    }
+
     @Override
     public Class getColumnClass(int columnIndex) {
         return types[columnIndex];
@@ -63,6 +104,10 @@
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
+        // The total row is answered first, because getObject has nothing to return for it.
+        if (isLinhaTotal(rowIndex)) {
+            return getValorLinhaTotal(columnIndex);
+        }
         // Each row object is cast to SaldoEstoqueGeral, so the list given to the constructor must
         // hold only that type.
         SaldoEstoqueGeral vo = (SaldoEstoqueGeral) getObject(rowIndex);
@@ -129,4 +174,41 @@
         return vo.getPessoa().getNome();
     }
 
+    /**
+     * The average is the summed value divided by the summed quantity. Quantities that cancel out
+     * may leave a tiny residue in a double, so a sum that small counts as zero and gives 0.0.
+     */
+    private Object getValorLinhaTotal(int columnIndex) {
+        switch (columnIndex) {
+            case 0: // EMPRESA
+                return DESCRICAO_TOTAL;
+            case 2: // QUANTIDADE
+            case 3: // VALOR
+                return somaColuna(columnIndex);
+            case 4: // VALOR MÉDIO
+                double quantidade = somaColuna(2);
+                return Math.abs(quantidade) < 0.000001 ? 0.0 : somaColuna(3) / quantidade;
+            case 1: // GRADE
+            case 5: // CENTRO ESTOQUE
+            case 6: // LOCALIZAÇÃO
+                return "";
+        }
+        return null;
+    }
+
+    /**
+     * Adds up one numeric column over the balances only, skipping cells without a number.
+     */
+    private double somaColuna(int columnIndex) {
+        double soma = 0;
+        int saldos = super.getRowCount();
+        for (int i = 0; i < saldos; i++) {
+            Object valor = getValueAt(i, columnIndex);
+            if (valor instanceof Number) {
+                soma += ((Number) valor).doubleValue();
+            }
+        }
+        return soma;
+    }
+
 }
